Tests can pick up a tray piece and hover it over one board cell, and then they can only let go. They cannot slide a held piece on to another cell, for example to watch the preview change from a cell that does not fit to one that does. They also cannot carry the piece back to where it was picked up and release it there. Calling the hold helper a second time sends a fresh press while the first finger is still down, which no real user can do. Tests need a held piece to be movable between cells and returnable before it is let go.

Today `hold(slot, row, col)` does everything in one go. It reads the piece and its slot position from `GameStage.instance`. It works out where the middle of the piece's first cell sits once the piece is lifted 150 above its slot, and where the middle of the target board cell is. From those it derives a start point `from` and an end point `to`, both converted to screen coordinates. It then sends one `ACTION_DOWN` and twenty `ACTION_MOVE` events along the line, followed by five more moves resting at `to`. `release()` sends `ACTION_UP` at the last finger position and waits 1.5 seconds. `drop` is just those two calls in a row.

Apart from `downTime` and `finger`, everything `hold` knows about the gesture lives in locals, so none of it survives past the method. Once the finger rests over a cell, a test has nothing to continue from except `finger`. It cannot ask for "now the same piece, but over (7, 3)". The only way to get a piece somewhere else is to call `hold` again. That stamps a new `downTime` and dispatches another `ACTION_DOWN` while the first press was never lifted. That is not a gesture the game is built for, and it does not test what a player does when they change their mind mid-drag. There is also no way to take a piece back to its tray slot and let go there.

The piece follows the finger at a fixed offset after it is lifted, as the existing comment says. So the one thing worth keeping from `hold` is that offset: `held` minus `from`, in stage coordinates. I will store it in a field `grip`. Given `grip`, the finger position that puts the first cell over board cell (row, col) is just the cell's centre minus `grip`, converted to screen coordinates. The present formula `from + target - held` is the same quantity written differently, so `hold` keeps sending its finger to the same point, up to float rounding.

I could instead remember the slot index and recompute the whole lifted-piece geometry on every move. But that would read `offerBlocks` and `offerBlocksPos` again while the piece is being dragged. Those are probably state the game mutates during a drag, so caching the offset at press time is the more faithful model of a finger that keeps its grip. I also keep the press point itself, in screen coordinates, in a second field, so the piece can be brought back to exactly where it was picked up.

The movement part of `hold` becomes a private `slide(to)`. It starts from the current `finger`, takes the same twenty interpolated steps, and rests the same five frames. `hold` then reads as: compute `grip` and the press point, send the down event, and slide to the finger position for the requested cell. The event sequence stays the same as today: one down, twenty moves along the line, five resting moves. `drop`, and every test built on `hold`, sees no difference. That includes the ones that hold over (7, 0) and then only wait or step frames.

On top of that come two public operations. `move(row, col)` slides the still-held piece from wherever the finger is to the point over another cell. `cancel()` slides the finger back to the press point and then calls `release()`, so it ends with the same `ACTION_UP` and the same 1.5 second wait as a normal drop. Where the piece ends up after that is the game's decision; the helper only reproduces the gesture. Both check that a piece is actually held, with `assertTrue` and a short message in the style of `waitFor`. Misuse then shows up as a readable failure rather than a null pointer from the arithmetic on `grip`.

`release()` clears `grip` after sending the up event. So a `move` or `cancel` after letting go fails the same clear assertion instead of silently sending moves with no finger down. I leave `finger` as it is, because nothing reads it after the up event except the next gesture, which always starts with a down.

An example. With `hold(0, 7, 0)` the finger ends at the screen point that puts the piece's first cell over cell (7, 0), as now up to float rounding. Under the present lines, a following attempt to go to (7, 3) means another `hold(0, 7, 3)`. That sends a second down from the slot point, and the piece is pressed anew from the tray. Under the new lines, `move(7, 3)` sends twenty moves from the (7, 0) point to the (7, 3) point and rests five frames there. The press never lifts, and `downTime` still belongs to the original down. A following `release()` drops the piece at (7, 3). Alternatively, `cancel()` carries it back along twenty steps to the slot point and lets go there.

Edge cases. `move` to the cell the finger is already over simply sends twenty moves that stay on one point plus five resting ones, which is harmless. `cancel` right after `hold` works the same way whatever cell was targeted, since it only uses the stored press point. The conversions copy their vectors before changing them: `stageToScreenCoordinates` modifies its argument in place. The stored press point is copied again before sliding, because `touch` keeps whatever vector it is handed as `finger`.

The class comment and the comment on `hold` have to mention that a held piece can now be moved or put back, otherwise they describe less than the class offers. No caller changes: `start`, `tap`, `touch`, `press`, `relaunch`, `hold`, `release` and `drop` keep their signatures and behaviour.

A test should pin down three things. The first is that holding over an unfitting cell and then moving to a fitting one before releasing places the piece at the second cell and scores as a drop there. The second is that `cancel()` after `hold` leaves the tray count unchanged. The third is that calling `move` without a held piece fails with the "no piece held" message rather than dispatching events.

@@ -19,11 +19,18 @@
 
 import java.util.function.BooleanSupplier;
 
-/** Plays the running app as a user does: waits for the game, picks pieces up and drops them on board cells. */
+/**
+ * Plays the running app as a user does: waits for the game, picks pieces up, moves them between board cells
+ * and drops them there or takes them back to where they were picked up.
+ */
 public class Player {
     public final Device device;
     private long downTime;
     private Vector2 finger;
+    /** While a piece is held: the stage offset from the finger to the middle of the piece's first cell. */
+    private Vector2 grip;
+    /** While a piece is held: the screen point where the finger pressed it in its tray slot. */
+    private Vector2 pickup;
 
     private Player(Device device) {
         this.device = device;
@@ -81,7 +88,8 @@
 
     /**
      * Touches the piece in a tray slot and moves the finger until the piece's first cell is over board
-     * cell (row, col), the finger then resting there a few frames.
+     * cell (row, col), the finger then resting there a few frames. The piece stays held until it is
+     * released, moved on with {@link #move(int, int)} or taken back with {@link #cancel()}.
      */
     public void hold(int slot, int row, int col) {
         GameStage stage = GameStage.instance;
@@ -90,25 +98,54 @@
         // A touched piece is lifted 150 above its slot at full size and follows the finger from there.
         Vector2 cell = piece.blocks[0].image.localToAscendantCoordinates(piece, new Vector2(26.5f, 26.5f));
         Vector2 held = stage.previewLayerGroup.localToStageCoordinates(new Vector2(slotPos).add(0, 150).add(cell));
-        Vector2 target = stage.playground.blockBg[row][col].localToStageCoordinates(new Vector2(26.5f, 26.5f));
         Vector2 from = stage.previewLayerGroup.localToStageCoordinates(new Vector2(slotPos));
-        Vector2 to = new Vector2(from).add(target).sub(held);
+        grip = new Vector2(held).sub(from);
         stage.stageToScreenCoordinates(from);
-        stage.stageToScreenCoordinates(to);
+        pickup = new Vector2(from);
         downTime = SystemClock.uptimeMillis();
         touch(MotionEvent.ACTION_DOWN, from);
-        for (int i = 1; i <= 20; i++) touch(MotionEvent.ACTION_MOVE, new Vector2(from).lerp(to, i / 20f));
-        for (int i = 0; i < 5; i++) touch(MotionEvent.ACTION_MOVE, to);
+        slide(fingerOver(row, col));
+    }
+
+    /** Keeps the held piece and moves the finger until the piece's first cell is over board cell (row, col). */
+    public void move(int row, int col) {
+        assertTrue("no piece held", grip != null);
+        slide(fingerOver(row, col));
+    }
+
+    /** Moves the finger with the held piece back to where the piece was picked up, and lets go there. */
+    public void cancel() {
+        assertTrue("no piece held", grip != null);
+        slide(new Vector2(pickup));
+        release();
     }
 
     public void release() {
         touch(MotionEvent.ACTION_UP, finger);
+        grip = null;
+        pickup = null;
         device.waitSeconds(1.5);
     }
 
     public void drop(int slot, int row, int col) {
         hold(slot, row, col);
         release();
+    }
+
+    /** The screen point at which the finger keeps the held piece's first cell over board cell (row, col). */
+    private Vector2 fingerOver(int row, int col) {
+        GameStage stage = GameStage.instance;
+        Vector2 target = stage.playground.blockBg[row][col].localToStageCoordinates(new Vector2(26.5f, 26.5f));
+        Vector2 to = new Vector2(target).sub(grip);
+        stage.stageToScreenCoordinates(to);
+        return to;
+    }
+
+    /** Moves the finger in 20 steps from where it is to the given screen point, then rests there 5 frames. */
+    private void slide(Vector2 to) {
+        Vector2 from = finger;
+        for (int i = 1; i <= 20; i++) touch(MotionEvent.ACTION_MOVE, new Vector2(from).lerp(to, i / 20f));
+        for (int i = 0; i < 5; i++) touch(MotionEvent.ACTION_MOVE, to);
     }
 
     private void touch(int action, Vector2 at) {
